When a full-screen video ad misbehaves, this wrapper gives nothing to trace it with. If the wrapped response refuses to show, the caller gets false and no record says which vendor unit refused. Show errors, clicks, displays and dismisses go to the controller and the app listener without any log. An event that arrives with no app listener is dropped silently. We want every show attempt and every callback traced with its vendor unit. Show errors should carry their code and message, and dropped events should stand out. Return values and call order must stay exactly as they are.

Today both `show` overloads build a fresh `AdFullVideoInteractionListener` around the caller's listener and return the wrapped response's `show` result directly. Nothing is recorded along the way. When that call returns false, the only sign is the boolean handed back to the caller, and it carries no vendor unit. When the inner listener later receives events, it reports them to `adController` where that applies and forwards them to `listener` if that is non-null. In neither case does anything reach logcat.

This matters because the wrapper is the one place that knows, for each event, both the vendor unit and whether a controller and an app listener are attached. Several paths are silent by design. `onVideoComplete` and `onSkip` never reach the controller. Every callback quietly does nothing for the app when `listener` is null. `onAdDismiss` skips the `isReady()` re-check when `qbBaseAd` is null, and the wrapper passes its own `qbBaseAd` field straight through, which is probably often null. Someone debugging a missing close or a missing reward currently has no way to tell which of these paths ran.

I use `android.util.Log`, because the file already depends on the Android SDK through `android.app.Activity` and nothing else here offers logging. It needs one new import. The tag is a short constant in the outer class, "AdFullVideoWrapper". I keep it under 23 characters because older platform versions reject longer tags in `Log.isLoggable`, and a shorter tag avoids that trap if anyone adds such a check later. The static nested listener can read the private constant directly.

For the show side, each overload stores the result in a local `shown`, passes it to a small private helper, and then returns it. Reading the value does not change it, so callers still get exactly what the wrapped response returned. The helper logs a debug line on success and a warning on refusal, with the vendor unit and whether an app listener was supplied. The two overloads share one helper so their messages stay consistent. The label passed in tells them apart.

The `userId` overload needs some care. A user identifier has no business in logcat, so the label records only whether one was supplied ("show(userId)" or "show(no userId)") and never the value. The comment there already says userId is forwarded as given; I extend it to state that the log never contains the value, so a later reader does not "improve" it by printing the ID.

On the listener side, a private `logEvent(String event, boolean reported)` writes one debug line per callback. The line carries the vendor unit, what happened with the controller, and whether an app listener exists. The `reported` flag exists because printing "controller present" for `onVideoComplete` would mislead: that callback never calls the controller even when one is attached. So the controller state is printed as "notified", "absent" or "not used". When `listener` is null the helper also logs a warning that the event is not forwarded, because the app listener is the thing most likely to be missing unexpectedly.

I considered logging inside each `if (adController != null)` and `if (listener != null)` branch instead. That would double the log calls per method and still say nothing when a branch is skipped, which is the case worth seeing. One call at the top of each callback is simpler and reports the skipped branches as well. Putting it first also keeps the order of controller and listener calls untouched. `onAdDismiss` still reports `adClose` before the app's `onAdDismiss`, and the comment stating that remains true.

`onAdShowError` gets an extra warning line with `code`, `message` and the vendor unit. Today that information goes only to `adShowError` and the app listener, and neither leaves a trace a developer can read after the fact. `onAdDismiss` gains an else branch on the `qbBaseAd` check, logging that no base ad is attached and readiness is not re-checked. This is the path most likely to explain why a follow-up ad was not prepared. The `onVideoComplete` comment gets a sentence noting that the event is logged while the controller still is not called.

Edge cases. `vendorUnit` is concatenated, so a null unit prints "null" instead of throwing. A non-null unit prints whatever `AdInfo`'s `toString` yields, probably a type-and-hash string if it has none of its own. That is still enough to match events from the same unit. A null `message` in `onAdShowError` prints "null" as well. If the wrapped `show` throws, no result is logged and the exception propagates exactly as before, because the local assignment sits on the same statement that threw. No public name changes: both `show` signatures, the nested class, and its `listener` and `qbBaseAd` fields keep their names and visibility.

Two examples. Suppose the wrapped response returns false for `show(activity, listener)` with a non-null listener. Today the caller receives false and nothing is written. Afterwards the caller still receives false, and a warning appears: "show refused by wrapped response vendorUnit=<unit> listener=true". Now suppose `onAdShowError(1001, "no fill")` arrives with a controller and no app listener. Today `adShowError(vendorUnit, 1001, "no fill")` is called and nothing else happens. Afterwards the same controller call happens, preceded by three lines: a debug line "onAdShowError vendorUnit=<unit> controller=notified listener=false", the warning that the event is not forwarded, and a warning "onAdShowError code=1001 message=no fill vendorUnit=<unit>".

A test should run under Robolectric, since plain JVM tests hit the stub `Log` from android.jar. It should use ShadowLog to check the tag and messages for a refused show, a show error and a dismiss without `qbBaseAd`. More importantly, it should check with mocks that the return value of both overloads and the order of controller and listener calls are unchanged. It should also confirm that a supplied userId string never appears in any captured log message.

@@ -9,6 +9,7 @@
 package com.qb.adsdk.internal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.qb.adsdk.api.QBBaseAd;
 import com.qb.adsdk.callback.AdFullVideoResponse;
@@ -17,6 +18,8 @@
 import ad.policy.AdInfo;
 
 public class AdFullVideoResponseWrapper extends BaseAdResponseWrapper implements AdFullVideoResponse {
+
+    private static final String TAG = "AdFullVideoWrapper";
 
     private AdFullVideoResponse adFullVideoResponse;
     private QBBaseAd qbBaseAd;
@@ -29,15 +32,28 @@
     @Override
     public boolean show(Activity activity, final AdFullVideoResponse.AdFullVideoInteractionListener listener) {
         // The result of the wrapped show is passed back unchanged, and a new listener wrapper is
-        // built on each call.
-        return adFullVideoResponse.show(activity, new AdFullVideoInteractionListener(listener, vendorUnit, adFullVideoResponse, adController, qbBaseAd));
+        // built on each call. The result is logged so a refused show can be traced to its unit.
+        boolean shown = adFullVideoResponse.show(activity, new AdFullVideoInteractionListener(listener, vendorUnit, adFullVideoResponse, adController, qbBaseAd));
+        logShowResult("show", shown, listener);
+        return shown;
 
     }
 
     @Override
     public boolean show(Activity activity, String userId, final AdFullVideoResponse.AdFullVideoInteractionListener listener) {
-        // userId is forwarded as given; only the listener is replaced by the wrapper.
-        return adFullVideoResponse.show(activity, userId, new AdFullVideoInteractionListener(listener, vendorUnit, adFullVideoResponse, adController, qbBaseAd));
+        // userId is forwarded as given; only the listener is replaced by the wrapper. The log
+        // records only whether a userId was supplied, never its value.
+        boolean shown = adFullVideoResponse.show(activity, userId, new AdFullVideoInteractionListener(listener, vendorUnit, adFullVideoResponse, adController, qbBaseAd));
+        logShowResult(userId != null && !userId.isEmpty() ? "show(userId)" : "show(no userId)", shown, listener);
+        return shown;
+    }
+
+    private void logShowResult(String call, boolean shown, AdFullVideoResponse.AdFullVideoInteractionListener listener) {
+        if (shown) {
+            Log.d(TAG, call + " accepted vendorUnit=" + vendorUnit + " listener=" + (listener != null));
+        } else {
+            Log.w(TAG, call + " refused by wrapped response vendorUnit=" + vendorUnit + " listener=" + (listener != null));
+        }
     }
 
     public static class AdFullVideoInteractionListener extends BaseAdResponseWrapperListener implements AdFullVideoResponse.AdFullVideoInteractionListener {
@@ -52,10 +68,21 @@
             this.qbBaseAd = baseAd;
         }
 
+        private void logEvent(String event, boolean reported) {
+            String controllerState = reported ? (adController != null ? "notified" : "absent") : "not used";
+            Log.d(TAG, event + " vendorUnit=" + vendorUnit
+                    + " controller=" + controllerState
+                    + " listener=" + (listener != null));
+            if (listener == null) {
+                Log.w(TAG, event + " has no app listener; event is not forwarded vendorUnit=" + vendorUnit);
+            }
+        }
+
         @Override
         public void onVideoComplete() {
             // Video completion and skip reach only the app's listener. The controller's
-            // adVideoComplete is not called from this class.
+            // adVideoComplete is not called from this class; the event is only logged here.
+            logEvent("onVideoComplete", false);
             if (listener != null) {
                 listener.onVideoComplete();
             }
@@ -63,6 +90,7 @@
 
         @Override
         public void onSkip() {
+            logEvent("onSkip", false);
             if (listener != null) {
                 listener.onSkip();
             }
@@ -70,6 +98,7 @@
 
         @Override
         public void onAdDismiss() {
+            logEvent("onAdDismiss", true);
             // The controller records the close before the app's listener runs.
             if (adController != null) {
                 adController.adClose(vendorUnit, mAdResponse);
@@ -81,11 +110,14 @@
 
             if (qbBaseAd != null) {
                 qbBaseAd.isReady();
+            } else {
+                Log.d(TAG, "onAdDismiss no QBBaseAd attached; readiness not re-checked vendorUnit=" + vendorUnit);
             }
         }
 
         @Override
         public void onAdClick() {
+            logEvent("onAdClick", true);
             // Click is reported with the vendor unit and the stored response, then forwarded.
             if (adController != null) {
                 adController.adClick(vendorUnit, mAdResponse);
@@ -97,6 +129,7 @@
 
         @Override
         public void onAdShow() {
+            logEvent("onAdShow", true);
             if (adController != null) {
                 adController.adShown(vendorUnit, mAdResponse);
             }
@@ -108,6 +141,8 @@
         @Override
         public void onAdShowError(int code, String message) {
             // Show errors give the controller only the vendor unit, code and message.
+            logEvent("onAdShowError", true);
+            Log.w(TAG, "onAdShowError code=" + code + " message=" + message + " vendorUnit=" + vendorUnit);
             if (adController != null) {
                 adController.adShowError(vendorUnit, code, message);
             }
